The two client tests share one booted game and one game directory, yet neither cleans up after itself. If the key test fails between joining and leaving, the game stays in the world and the title-button test then fails at its very first check. The same goes the other way if the backup browser is left open. The backup files written into the shared directory also outlive their test. On top of that, the key test never checks its own title: U must not replace a screen that is already open in the world. Each test should start from the title screen with no backups, and the open-screen case should be pinned.

Both tests run against a single game started once in `boot` through `Main.boot(gameDir)`. `gameDir` is a static `@TempDir`, so it is created once for the class and shared by every test. Each test therefore inherits whatever screen, world state and files the previous test left behind. JUnit does not promise any method order, so both tests have to hold up whichever one runs first.

`titleButtonOpensTheBackupBrowserAndBackReturns` starts by asserting that `mc.screen` is a `TitleScreen` and keeps that instance for later `assertSame` checks. `keyUOpensTheManagerOnlyInTheWorldWithNoScreen` calls `Main.execute("join")` and only reaches `Main.execute("leave")` as its last statement. Suppose `assertInstanceOf(MaidFileManagerScreen.class, mc.screen)` fails, or `TestGame.click("Close")` does not close the screen. The exception skips the leave, and the game stays in the world. If the title-button test runs after that, its opening check sees no `TitleScreen`, probably `null` or the manager. It then fails for a reason that has nothing to do with the button. The real failure gets reported twice, and the second report points at the wrong place.

The first test has the same problem the other way round. It clicks "Maids" twice and counts on "Back" or `Main.execute("esc")` to get back to the title. If the file list assertion fails, the `MaidBackupBrowserScreen` stays open. The key test then presses U at that screen and asserts `TitleScreen`, which fails.

The files leak too. The first test creates `maid_backups` with `b_maid.nbt` and `a_maid.nbt` inside the shared temp directory and never removes them. Today that harms nothing only because no other test looks at backups. But the first test's own "No backups yet" check depends on the directory being empty when it starts. Any test added later that expects an empty browser would see the two files whenever it happens to run after this one.

I want both kinds of cleanup to run no matter how a test ends. For the world, the natural fix is a `try`/`finally` around everything between "join" and "leave" in the key test. The test that enters the world should be the one that leaves it, and it should leave even on failure.

A shared teardown covers the rest. An `@AfterEach` method closes the backup browser if it is still the current screen. It uses `Main.execute("esc")`, which the first test already shows returning from that browser to the title. It then deletes the `maid_backups` directory if it exists. The deletion walks the tree with `Files.walk`, sorted in reverse so that files go before their directory. The stream is closed through try-with-resources. This needs imports for `AfterEach`, `Comparator` and `Stream`.

I considered putting the first test's whole body inside a `try`/`finally` as well. That would re-indent every line of the test for no gain. The teardown can simply check `mc.screen` instead. It must not press esc blindly, because on the title screen or in the world that key could do something else. That is why it acts only on a `MaidBackupBrowserScreen`. The key test's `finally` runs before the teardown, so by the time the teardown runs the world has already been left.

There is also a real gap in what the key test checks. Its name says U opens the manager only in the world with no screen. Yet it covers just two cases: the title screen, where nothing happens, and in the world with `mc.screen == null`, where the manager opens. The third case is in the world with a screen already open. There, a key handler that ignores the open screen would build a new manager and replace the current one, and no check would notice.

I will keep the opened screen in a local `manager` and press U again, then tick. Then I assert `assertSame(manager, mc.screen)`. If U rebuilt the screen, `mc.screen` would be a different `MaidFileManagerScreen` and the check would fail, whereas `assertInstanceOf` alone would pass. After that the test clicks "Close" and asserts `null` as before.

None of the existing assertions change or get looser. The title button's position, size and tooltip are still checked. The empty-browser text is still checked, and so is the sorted list `a_maid.nbt`, `b_maid.nbt`. What changes is that a failure in one test no longer brings down the other. For example, if the manager fails to open after "join", the key test reports that failure, its `finally` leaves the world, and the title-button test still finds a `TitleScreen`. Likewise, after the first test passes, `maid_backups` is gone, so the next test that opens the browser sees "No backups yet".

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,21 @@
     @BeforeAll
     static void boot() {
         Main.boot(gameDir);
+    }
+
+    @AfterEach
+    void backToTitleWithNoBackups() throws Exception {
+        if (Minecraft.getInstance().screen instanceof MaidBackupBrowserScreen) {
+            Main.execute("esc");
+        }
+        Path backups = gameDir.resolve("maid_backups");
+        if (Files.exists(backups)) {
+            try (Stream<Path> paths = Files.walk(backups)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
@@ -69,12 +87,19 @@
         assertInstanceOf(TitleScreen.class, mc.screen);
 
         Main.execute("join");
-        assertNull(mc.screen);
-        Main.execute("key U");
-        Main.execute("tick");
-        assertInstanceOf(MaidFileManagerScreen.class, mc.screen);
-        TestGame.click("Close");
-        assertNull(mc.screen);
-        Main.execute("leave");
+        try {
+            assertNull(mc.screen);
+            Main.execute("key U");
+            Main.execute("tick");
+            Screen manager = mc.screen;
+            assertInstanceOf(MaidFileManagerScreen.class, manager);
+            Main.execute("key U");
+            Main.execute("tick");
+            assertSame(manager, mc.screen);
+            TestGame.click("Close");
+            assertNull(mc.screen);
+        } finally {
+            Main.execute("leave");
+        }
     }
 }
